Re-sending a document always replaces the sender and department names the caller passes in with freshly looked-up ones, and a failure in that refresh stops the whole re-send. Callers who want the document to go out under the names they supply have no way to ask for it. Make that possible as an opt-in, with the refresh remaining the default behaviour.

Today createSendInfo calls setSenderInfo unconditionally as its first real step. The comment above the call says why: the names copied onto senderInfo should be current before that object goes to getDraftInfo and AppendSendInfoSQL. That is a sensible default, but it means whatever names the caller put on senderInfo are only provisional. It also means a nonzero code from setSenderInfo is logged and returned at once, so a re-send whose caller already has the right names still depends on the refresh succeeding.

What is missing is a way for the caller to say that the given names are deliberate. I make this a switch on the ReSendDoc instance, off by default, and have createSendInfo skip the refresh step when it is on. I prefer that to changing the createSendInfo parameters, because that signature is probably shared with SendProc and other senders that have no such refresh. I also don't want to infer the wish from the names being non-empty: existing callers may well pass old names and rely on them being replaced, and they would silently start sending stale ones.

Take a senderInfo that arrives with the sender name "Planning desk" while the lookup would supply "Front office". Under the present lines the refresh puts "Front office" on the object and getDraftInfo receives that. With the switch on, setSenderInfo is not called and getDraftInfo receives "Planning desk"; with it off, the result is "Front office" as before. For the failure case, suppose setSenderInfo returns 5. Now createSendInfo logs "setSenderInfo failed" and returns 5. With the switch on that code never arises, and the method goes straight on to getDraftInfo, whose own result is still checked.

The switch covers both names together, and it does not fill gaps: a blank name stays blank when the switch is on. I considered looking up only the blank ones, but then a lookup could still abort a re-send that was meant to be independent of it, so I would rather state the rule plainly on the setter. The setting lasts as long as the instance does. SendProcFactory creates a new ReSendDoc each time it hands one out, so one caller's choice does not leak into another's. A caller that gets the object from the factory probably holds it as a SendProc and has to cast before using the setter; that still has to be checked. The description at the top of the file says the names are refreshed, so it needs the exception mentioned as well.

A test should pin down three things: without touching the switch, the names are refreshed and a nonzero refresh code is returned before getDraftInfo runs; with it on, both names on senderInfo are unchanged after the call and a failing lookup does not matter; and turning it on and then off again restores the refresh.

@@ -1,6 +1,7 @@
 /*
  * Re-sends an existing document to a new recipient list. It refreshes the sender and department
- * names on the passed SenderInfo, loads draft data through SendUtil.getDraftInfo, requests new
+ * names on the passed SenderInfo (unless setKeepGivenNames is switched on), loads draft data
+ * through SendUtil.getDraftInfo, requests new
  * send IDs, and then appends send records built from the draft. Each step returns an int code
  * where 0 means success, and the first nonzero code is logged and returned without running the
  * later steps.
@@ -24,8 +25,22 @@
     static Logger logger = Logger.getLogger(ReSendDoc.class);
     
     
+    // When true, createSendInfo leaves the names on the passed SenderInfo as they are.
+    private boolean keepGivenNames = false;
+    
     public ReSendDoc()
     {
+    }
+
+    /**
+     * Chooses whether createSendInfo keeps the sender and department names that the caller put on
+     * the SenderInfo. The default is false, which refreshes them first. With true no name is
+     * looked up, so a name that the caller leaves blank stays blank. The setting applies to every
+     * later createSendInfo call on this instance.
+     */
+    public void setKeepGivenNames(boolean keepGivenNames)
+    {
+        this.keepGivenNames = keepGivenNames;
     }
 
     @SuppressWarnings("rawtypes")
@@ -41,12 +56,16 @@
         SendInfo readyDocInfo = new SendInfo();
         
         // This runs first so the names copied onto senderInfo are current before senderInfo is
-        // passed to getDraftInfo and AppendSendInfoSQL.
-        rc = setSenderInfo(senderInfo, tm);//reset senderInfo
-        if(rc != 0)
+        // passed to getDraftInfo and AppendSendInfoSQL. It is skipped when the caller wants the
+        // given names kept.
+        if(!keepGivenNames)
         {
-            EL.DisplayErrorCode(rc, "setSenderInfo failed", "[ReSendDoc] createSendInfo");
-            return rc;
+            rc = setSenderInfo(senderInfo, tm);//reset senderInfo
+            if(rc != 0)
+            {
+                EL.DisplayErrorCode(rc, "setSenderInfo failed", "[ReSendDoc] createSendInfo");
+                return rc;
+            }
         }
         rc = SendUtil.getDraftInfo(draftInfo, senderInfo, readyDocInfo, tm);
         if(rc != 0)
